The player's aspect-ratio button only ever moves forward through the available ratios. A user who taps once too often has to go all the way around the cycle to get back to the ratio they just left. The listener should also support stepping back to the previous aspect ratio, wrapping from the first entry to the last. The result should be applied to the render view and named in a toast, just like the forward step. The existing forward and speed-dialog behaviour must stay exactly as it is, so current buttons keep working.

Today the listener picks its action from an integer `mode`. Mode 0 bumps `videoView.aspectRatioIndex` with a pre-increment, reduces it modulo `IjkVideoView.ASPECT_RATIOS.length`, and writes the reduced index back. It then stores the looked-up ratio in `videoView.aspectRatio`, pushes it to the render view if one exists, and toasts a label chosen from the ratio value. Every other mode opens the speed dialog. The fragment builds one listener with mode 0 for the aspect-ratio button and one with mode 1 for the speed button. That is the whole contract I have to keep.

What is missing is a way to go backwards. The cycle is one-directional because the index arithmetic only ever adds one. The pre-increment-then-modulo pattern also cannot simply be reused with a decrement. Java's `%` keeps the sign of the dividend, so stepping back from index 0 would give -1 % length = -1 and the array lookup would throw. A backward step therefore needs a wrap that folds negative remainders back into range.

I want this to be a third mode on the same listener rather than a second class. The step, the render-view update, the null check on the render view and the label switch are the same in both directions. Duplicating roughly twenty-five lines of toast labelling for a sign flip would be worse than a single shared block. The class comment already frames the listener as "chosen by mode", so another mode value fits its own design.

Choosing the value matters for compatibility. Modes 0 and 1 are in use, and "every other value opens the speed dialog" is documented, so I take 2 for stepping backwards. No existing caller passes 2, so nobody loses the speed dialog. I also add public constants for 0, 1 and 2 so the switch reads by meaning instead of by magic number. Their values match what callers already pass, so `new AspectRatioClickListener(this, 0)` and `(this, 1)` still compile and behave the same. The switch labels become `MODE_NEXT_ASPECT_RATIO` and `MODE_PREVIOUS_ASPECT_RATIO`, and both fall into the same case body. Because the constants are `static final int` literals they are compile-time constants and valid as case labels.

Inside the shared body I derive `step` as -1 when `mode` is `MODE_PREVIOUS_ASPECT_RATIO` and 1 otherwise, which in that case means the forward mode. The new index is `((aspectRatioIndex + step) % length + length) % length`. The inner remainder lies strictly between -length and length, adding length makes it non-negative, and the outer modulo brings it back under length. I then write that index to `aspectRatioIndex` and look up the ratio with the same chained assignment the current line uses. I drop the pre-increment, because the double modulo already produces the final value and writing the field twice no longer helps. The existing comment about the pre-increment being overwritten would become false, so I replace it with one that explains the folding.

Here are two examples using the same hypothetical four-entry table the old comment used. Going forward from index 3, the current lines give ++3 = 4, then 4 % 4 = 0. The new lines give ((3 + 1) % 4 + 4) % 4 = (0 + 4) % 4 = 0, the same result. Going forward from index 1, both give 2. Going backward from index 0, the new lines give ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, the last entry. Going backward from 2 gives 1. The current lines have no backward path at all, and mode 2 today simply opens the speed dialog.

For any non-negative stored index the forward result is identical to today's, because (i + 1) % n is already non-negative. The folding only changes the outcome for an index that was somehow negative. In that case the old code could have produced a negative array index. It is probably never negative in practice, since this listener only ever stores reduced values, but the new arithmetic is safe either way.

Everything after the index computation stays untouched: the render view null check, reading `videoView.aspectRatio` back, the label switch with its N_A fallback, and the short toast. The backward step therefore reports its result the same way the forward one does. The speed-dialog branch stays the `default` case, so mode 1 and any unknown value still show the dialog only when it exists and is not already showing. The field's doc comment and the header comment both describe which values do what. I update them to mention the backward mode so that "every other value" now correctly excludes 2.

Nothing else in the program has to change for this to compile. Using the backward mode needs a caller to construct a listener with `MODE_PREVIOUS_ASPECT_RATIO`. Wiring a button to it belongs in the fragment or the controller, which probably need a new control or a long-press hook. That is separate work and not something this listener can do alone.

A test should pin down several things. Forward stepping from the last index wraps to 0 and matches the old sequence for every starting index. Backward stepping from 0 lands on `ASPECT_RATIOS.length - 1` and otherwise decrements by one. A forward step followed by a backward step returns to the starting index and ratio. Both directions call `setAspectRatio` on the render view with the stored ratio when the render view is present, and leave the stored value in place when it is absent. Modes 1 and an arbitrary value such as 7 still open the speed dialog and never touch the aspect-ratio index.

@@ -1,7 +1,8 @@
 /*
- * Handles two player buttons on a VideoFragment, chosen by mode. Mode 0 steps the video view to
- * its next aspect ratio, applies it to the render view and toasts its name. Any other mode opens
- * the fragment's speed dialog.
+ * Handles player buttons on a VideoFragment, chosen by mode. Mode 0 steps the video view to
+ * its next aspect ratio and mode 2 steps it back to the previous one; either way the ratio is
+ * applied to the render view and its name toasted. Any other mode opens the fragment's speed
+ * dialog.
  */
 package app.player.listeners;
 
@@ -17,8 +18,16 @@
 import render.AspectRatioView;
 
 public final class AspectRatioClickListener implements View.OnClickListener {
+    /** Mode that steps the video view forward to its next aspect ratio. */
+    public static final int MODE_NEXT_ASPECT_RATIO = 0;
+    /** Mode that opens the fragment's speed dialog. */
+    public static final int MODE_SPEED = 1;
+    /** Mode that steps the video view back to its previous aspect ratio. */
+    public static final int MODE_PREVIOUS_ASPECT_RATIO = 2;
+
     /**
-     * Selects the action: 0 cycles the aspect ratio, and every other value opens the speed dialog.
+     * Selects the action: 0 cycles the aspect ratio forward, 2 cycles it backward, and every other
+     * value opens the speed dialog.
      */
     public final int mode;
     public final VideoFragment fragment;
@@ -31,15 +40,17 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_NEXT_ASPECT_RATIO:
+            case MODE_PREVIOUS_ASPECT_RATIO:
                 VideoFragment fragment = this.fragment;
                 IjkVideoView videoView = fragment.videoView;
-                // The pre-increment writes aspectRatioIndex here, and the line below overwrites it
-                // after the modulo, so the stored index ends inside the table; with four entries
-                // and index 3, the increment gives 4 and 4 % 4 = 0, which restarts the cycle.
-                int nextIndex = ++videoView.aspectRatioIndex;
                 int[] ratios = IjkVideoView.ASPECT_RATIOS;
-                int ratio = videoView.aspectRatio = ratios[videoView.aspectRatioIndex = nextIndex % ratios.length];
+                int step = mode == MODE_PREVIOUS_ASPECT_RATIO ? -1 : 1;
+                // The outer modulo folds a negative remainder back into the table, so the stored
+                // index stays inside it in both directions; with four entries, index 3 stepped
+                // forward gives 0 and index 0 stepped back gives 3.
+                int nextIndex = ((videoView.aspectRatioIndex + step) % ratios.length + ratios.length) % ratios.length;
+                int ratio = videoView.aspectRatio = ratios[videoView.aspectRatioIndex = nextIndex];
                 AspectRatioView renderView = videoView.renderView;
                 // The render view may be absent; the new ratio is still stored on the video view
                 // and reported.
